Level mode can only be chosen before the grid first builds its cells, because the layout is picked only when a cell is inflated. If a screen switches mode later, recycled cells keep their old layout. Switching from plain to level mode then crashes on the missing arrow. Switching back leaves arrows on cells that should be plain. The adapter should accept a mode change at any time, with the new mode showing on the next bind, and callers should be able to ask which mode is active.

Today getView builds a cell only when convertView is null. At that moment it looks at levelMode and inflates either getLevelItemLayout() or getItemLayout(). Only in the level branch does it look up R.id.arrow and store it in holder.arrowIcon. When convertView is not null, the holder is read back from the tag and the cell is reused whatever mode it was built for. After that, the binding steps read levelMode again. In level mode the arrow step calls holder.arrowIcon.setVisibility without any check.

That mix is where the trouble comes from. The layout reflects the mode at inflation time, but the arrow step reflects the mode at bind time. The class comment admits this: setLevelMode must come before the first cell is built. Nothing enforces that rule, and setLevelMode is a public final setter that anyone can call at any time.

Take a grid whose cells were built in plain mode, followed by setLevelMode(true) and a rebind. The grid probably hands the old cells back as convertView. The holder comes from the tag, and holder.arrowIcon is null because the plain branch never sets it. The arrow step then runs with levelMode true and calls setVisibility on null, which throws a NullPointerException.

The other direction does not crash but looks wrong. Cells built in level mode are reused after setLevelMode(false). They keep the level layout, and their arrows keep whatever visibility the last level bind gave them. For three items that means arrows stay VISIBLE at positions 0 and 1 in a grid that is meant to be plain.

I want the mode to be switchable at any time, and I want every cell getView returns to match the mode it used for that call. A recycled cell built for the other mode cannot be fixed in place. Its layout is a different resource, and initHolder may have done subclass lookups that only fit that layout. So the right move is to treat such a cell as unusable: discard it and inflate a fresh one, exactly as if convertView were null.

That requires knowing which mode a recycled cell was built for. GridViewHolder belongs to the parent widget package, so I do not want to add a field to it from here. I could put a keyed tag on the cell, but that needs a resource id chosen only to serve as a key. The holder already carries the answer: arrowIcon is assigned only in the level branch, so a non-null arrowIcon means the cell came from the level layout. The arrow step already requires level layouts to provide R.id.arrow, otherwise it would fail on every bind, so relying on that id adds no new demand on subclasses. I put this test in a small static isLevelCell(holder) so the intent has a name rather than living in a bare null comparison.

To share the inflation between the null-convertView case and the discarded-cell case, I move the inflation and view lookups into a private inflateCell method. It takes the holder, inflater, parent and mode, and returns the new cell. It inflates the right layout, tags the holder, finds icon, name and the delete button, wires the shared DeleteClickListener and sets the plain tag to the cell view. This is the same code as before, with the same comment on the tag pair that DeleteClickListener reads. initHolder stays in getView, right after inflateCell, so the subclass hook still runs once per newly inflated cell, and it now also runs for a cell rebuilt after a mode change. That is what CardMemberAdapter's override needs, since it looks up views in the new layout.

getView reads levelMode once into a local variable and uses it for the reuse check, the inflation and the arrow step. Reading the field twice would let a cell be checked under one mode and bound under the other if the mode changed in between. With one read, a single call is always consistent. This local is the only place the arrow step's condition changes: it now tests the local value instead of the field. The hiding rule stays the same: with three items the arrow is visible at positions 0 and 1 and INVISIBLE at position 2.

Running the two examples through the new lines shows the difference. For a plain cell after setLevelMode(true), isLevelCell returns false and the mode is true. The cell is dropped, a level cell is inflated with its arrow found, and the arrow step sets it VISIBLE or INVISIBLE by position. No null is dereferenced. For a level cell after setLevelMode(false), isLevelCell returns true and the mode is false. The cell is dropped, a plain cell is inflated, and the arrow step is skipped, so no stale arrow remains. When the mode has not changed, the test matches and the cell is reused as before, so a grid that never switches modes inflates exactly the cells it did before.

Beyond these lines I can only say what the change does not do. setLevelMode does not trigger a redraw. The new mode appears on the next bind, the same way setItems works today. The superclass is MemberGridAdapter, and I have not confirmed whether it offers a refresh call, so I leave redrawing to the caller as it is now. The delete-button steps, bindItem and the shared listener stay as they are. A rebuilt cell gets its plain tag in inflateCell and its position tag in the bind step, just as a first-time cell does.

Callers need one more thing: a way to read the mode. I add a public final isLevelMode getter next to setLevelMode so a screen that toggles can decide what to set next without keeping its own copy. No existing name or signature changes. ContactGridAdapter2 and the other subclasses override getItemLayout, getLevelItemLayout, bindItem and initHolder, and those hooks are called with the same arguments as before.

There are a few edge cases. If the tag of a passed convertView is not a holder, the cast still fails as it does today; I am not broadening this change into tag validation. A subclass whose level layout lacks R.id.arrow already breaks in the arrow step, and it will now also have every level cell re-inflated. That is the same precondition, not a new one. Right after a switch, each recycled cell is replaced once, and after that the new cells are reused normally.

The comments need updating. The class comment's rule that setLevelMode must come before cells are built becomes false, so I replace it with a description of runtime switching. The levelMode field comment says the value is read at inflation and again on each bind; that becomes a once-per-call read used for both the check and the bind. The getView comment claims every cell is inflated only once; that now holds only until the mode changes.

A test should pin several things down. Bind a plain cell, switch to level mode and bind again passing that cell as convertView: the returned view must differ from the one passed in, and its arrow must follow the last-position rule. Switch back and the returned cell must have no arrowIcon. Bind twice without switching and the same view must be returned, with initHolder called only once. isLevelMode should report whatever was last passed to setLevelMode.

@@ -3,8 +3,9 @@
  * inflates either the plain layout or the level layout and keeps the found views in a
  * GridViewHolder tagged on the cell. It wires any delete button to one shared DeleteClickListener
  * and leaves data binding to the subclass through bindItem. The delete button carries the cell
- * view and its position as tags, which the listener reads back. setLevelMode must be called before
- * cells are first built, because the layout is chosen only at inflation.
+ * view and its position as tags, which the listener reads back. setLevelMode may be called at any
+ * time: a recycled cell that was built for the other mode is dropped and inflated again, so the
+ * new mode shows from the next bind on.
  */
 package cn.rallatra.mforce.widget.base.grid;
 
@@ -34,8 +35,8 @@
     private DeleteClickListener deleteListener;
 
     /**
-     * Selects the level layout with its arrow icon. It is read at inflation and again on each
-     * bind.
+     * Selects the level layout with its arrow icon. getView reads it once per call and uses that
+     * value both to check a recycled cell and to bind it, so a cell never mixes the two modes.
      */
     private boolean levelMode;
 
@@ -51,43 +52,29 @@
 
     /**
      * A given convertView is reused and its holder is read back from the tag, so each cell is
-     * inflated once. The per-position steps (delete tag and visibility, arrow, bindItem) run on
-     * every call because a recycled cell may now show a different position.
+     * inflated once per mode. A cell built for the other mode is dropped and inflated again. The
+     * per-position steps (delete tag and visibility, arrow, bindItem) run on every call because a
+     * recycled cell may now show a different position.
      */
     @Override
 	public final View getView(View convertView, LayoutInflater inflater,
 			ViewGroup parent, int position) {
+        boolean level = levelMode;
         View itemView = convertView;
-        GridViewHolder holder;
-
+        GridViewHolder holder = null;
+
+        if (itemView != null) {
+            holder = (GridViewHolder) itemView.getTag();
+            // A cell built for the other mode has the wrong layout and cannot be rebound.
+            if (isLevelCell(holder) != level) {
+                itemView = null;
+                holder = null;
+            }
+        }
         if (itemView == null) {
             holder = new GridViewHolder();
-            if (levelMode) {
-                itemView = inflater.inflate(getLevelItemLayout(), parent, false);
-                ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
-                holder.arrowIcon = arrow;
-            } else {
-                itemView = inflater.inflate(getItemLayout(), parent, false);
-            }
-            itemView.setTag(holder);
-
-            holder.icon = (ContactIcon) itemView.findViewById(R.id.icon);
-            holder.nameText = (TextView) itemView.findViewById(R.id.name);
-
-            holder.deleteButton = itemView.findViewById(R.id.widget_grid_delete);
-            if (holder.deleteButton != null) {
-                if (deleteListener == null) {
-                    deleteListener = new DeleteClickListener(this);
-                }
-                holder.deleteButton.setOnClickListener(deleteListener);
-                // The plain tag points to the cell view, and a keyed tag set below holds the
-                // position. DeleteClickListener reads both.
-                holder.deleteButton.setTag(itemView);
-            }
-
+            itemView = inflateCell(holder, inflater, parent, level);
             initHolder(holder, position, itemView);
-        } else {
-            holder = (GridViewHolder) itemView.getTag();
         }
 
         if (holder.deleteButton != null) {
@@ -104,7 +91,7 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
-        if (levelMode) {
+        if (level) {
             // Hides the arrow on the last cell only. With 3 items, positions 0 and 1 show it and
             // position 2 does not. INVISIBLE keeps the arrow's layout space.
             if (position >= getCount() - 1) {
@@ -116,6 +103,46 @@
         bindItem(holder, position);
 		return itemView;
 	}
+
+    /**
+     * Inflates the layout for the given mode and finds the standard views into the holder. The
+     * holder is tagged on the new cell so that later binds can read it back.
+     */
+    private View inflateCell(GridViewHolder holder, LayoutInflater inflater, ViewGroup parent,
+            boolean level) {
+        View itemView;
+        if (level) {
+            itemView = inflater.inflate(getLevelItemLayout(), parent, false);
+            ImageView arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            holder.arrowIcon = arrow;
+        } else {
+            itemView = inflater.inflate(getItemLayout(), parent, false);
+        }
+        itemView.setTag(holder);
+
+        holder.icon = (ContactIcon) itemView.findViewById(R.id.icon);
+        holder.nameText = (TextView) itemView.findViewById(R.id.name);
+
+        holder.deleteButton = itemView.findViewById(R.id.widget_grid_delete);
+        if (holder.deleteButton != null) {
+            if (deleteListener == null) {
+                deleteListener = new DeleteClickListener(this);
+            }
+            holder.deleteButton.setOnClickListener(deleteListener);
+            // The plain tag points to the cell view, and a keyed tag set in getView holds the
+            // position. DeleteClickListener reads both.
+            holder.deleteButton.setTag(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * A level cell is recognised by its arrow, which is only looked up for the level layout and
+     * which the arrow step of getView requires anyway.
+     */
+    private static boolean isLevelCell(GridViewHolder holder) {
+        return holder.arrowIcon != null;
+    }
 
     /**
      * Fills the holder's views for the item at position. It runs last, after the shared parts are
@@ -180,7 +207,15 @@
         return R.layout.widget_contact_grid_level_item;
     }
 
+    /**
+     * Switches between the plain and the level layout. It may be called at any time; cells built
+     * for the previous mode are inflated again when they are next bound.
+     */
     public final void setLevelMode(boolean levelMode) {
         this.levelMode = levelMode;
     }
+
+    public final boolean isLevelMode() {
+        return this.levelMode;
+    }
 }
